The home news search list never runs a search. When the fragment first becomes visible it checks a keyword that is always empty, so it never asks for results and the list stays on its empty state. There is also no way to hand it a keyword, either when the fragment is opened through its route or later from the hosting screen.

The fragment should take a keyword from its arguments and search for it on first load. The host should be able to start a new search at any time, and other code should be able to read the current keyword. A keyword given this way should survive the fragment being recreated.

Today `lazyInit` tests `TextUtils.isEmpty(null)`. That is always true, so the guarded `presenter.model.p2mSearch(1, null)` is unreachable. The comment above it says as much: the keyword is always empty, so no request goes out. The fragment builds its list, adapter, page size of 6 and listener in `onViewCreated`, then shows the empty state with `setEmpty(2)`. Nothing ever fills it. The gap is simple: the fragment has nowhere to hold a keyword and no way to receive one.

I want the keyword to come in two ways. The first is fragment arguments, since the fragment is reached through a `@Route` key and the router most likely passes a `Bundle`. The second is a direct call from the host, for when the user types a new query while the fragment is already on screen. The arguments key needs a public constant so callers can build the bundle. I call it `ARG_KEYWORD` and store it next to a private `keyword` field.

`lazyInit` becomes the place that sends the first request. If no keyword has been set by the time it runs, it reads one from `getArguments()`. Then it sends `p2mSearch(1, keyword)`, but only when the keyword is not empty. That keeps the current behaviour for the case that works today: with no arguments, or an empty string, no request is sent. Page 1 matches the number the existing dead line already uses for the first page.

For the host-driven path I add `search(String)`. The obvious shortcut is to call `p2mSearch` straight away, but that can run before the fragment has been lazily initialised. The presenter would then push results into a `listView` that may not exist yet, because the presenter works on `fragment.listView` directly through `setFirstData` and `loadMoreFailed`. So I track a `lazyInitDone` flag. Before lazy init, `search` only stores the keyword, and `lazyInit` sends the request later. After lazy init, `search` sends page 1 at once.

I also add a `getKeyword()` accessor. `SelbeTiaListener` is built on this fragment and already reads `presenter` and `listView` from it. Its refresh and load-more paths probably need the current keyword to ask for later pages. Whether it should read it through this accessor still has to be checked in the listener, but the getter gives it a stable way to do so without touching the field.

Arguments survive recreation on their own, but a keyword set later through `search` would not. To cover that, I save the keyword in `onSaveInstanceState` under the same key and read it back in `onViewCreated` when `savedInstanceState` is non-null. This only happens if `keyword` is still null, so a keyword set before the view existed is not overwritten. Since `onViewCreated` comes before lazy init, the restored keyword wins over the original arguments. That is right, because it reflects the user's latest search. The arguments are then only a fallback for `lazyInit`. The header comment gains a sentence on where the keyword comes from, and the comment in `lazyInit` is rewritten because "the keyword is always empty" stops being true.

Some edge cases. Calling `search(null)` or `search("")` stores the empty value and sends nothing, which matches the empty check in `lazyInit`. An empty string saved to state is restored as "" rather than null, so `lazyInit` will not fall back to the arguments afterwards. That is the intended result of a deliberate clear. Repeating `search` with the same keyword after init sends page 1 again, which acts as a refresh. Nothing is de-duplicated, because the presenter's `setFirstData` replaces the list anyway. The adapter is still made fresh on each view creation, and the page size of 6 is unchanged.

Two examples. With arguments holding "gold", the current code sends nothing in `lazyInit`. The new code reads "gold" and calls `p2mSearch(1, "gold")`. With no arguments, and `search("oil")` called after the fragment has become visible, the current code has no entry point at all. The new code stores "oil", sees `lazyInitDone` is true and calls `p2mSearch(1, "oil")`. With no arguments and no call, both versions send nothing.

A test should pin down four things. Arguments with a non-empty keyword trigger exactly one page-1 request in `lazyInit`. Empty or missing arguments trigger none. `search` before lazy init defers the request until `lazyInit` runs. And a keyword saved through `onSaveInstanceState` is what `getKeyword` returns after recreation, even when the arguments hold a different value.

@@ -3,7 +3,8 @@
  * SelbeTiaAdapter, a page size of 6 and a SelbeTiaListener built on this fragment. onViewInflated
  * must have found the list view before onViewCreated configures it. The presenter is built when
  * the field is initialized, with this fragment as its MarketNewsView, and lazyInit reaches into
- * its model directly.
+ * its model directly. The search keyword comes from the arguments, from saved state or from a
+ * call to search.
  */
 package com.evretra.bls.news.selbetia.view;
 
@@ -36,6 +37,13 @@
 
     public SelbeTiaAdapter adapter;
 
+    /** Bundle key under which the search keyword is passed in the arguments and saved state. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private String keyword;
+
+    private boolean lazyInitDone;
+
     @Override
     public final Presenter getPresenter() {
         return presenter;
@@ -48,9 +56,29 @@
 
     @Override
     public final void lazyInit() {
-        // The keyword is always empty here, so no search request is sent
-        if (!TextUtils.isEmpty(null)) {
-            presenter.model.p2mSearch(1, null);
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        lazyInitDone = true;
+        // Only a non-empty keyword sends the first page request
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.model.p2mSearch(1, keyword);
+        }
+    }
+
+    /** Returns the keyword of the current search, or null when none has been given. */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to search for. Once the fragment has been lazily initialised the first page
+     * is requested at once; before that the keyword is kept and lazyInit sends the request.
+     */
+    public final void search(String newKeyword) {
+        keyword = newKeyword;
+        if (lazyInitDone && !TextUtils.isEmpty(keyword)) {
+            presenter.model.p2mSearch(1, keyword);
         }
     }
 
@@ -63,6 +91,10 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A keyword saved before recreation takes precedence over the original arguments.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD);
+        }
         // A new adapter is made each time the view is created, so rows from an earlier view are
         // not carried over.
         adapter = new SelbeTiaAdapter();
@@ -79,4 +111,10 @@
         listView.setListener(new SelbeTiaListener(this));
         listView.setEmpty(2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 }
